A button configured for the last intro page can only name its drawable and function id. It never carries text, so when the drawable cannot be found the user sees the plain default background with no hint of what it does. Every button also gets the same width. Let an entry be name|funcId|label|weight, with the last two parts optional. The label is a string resource name or literal text, and may be empty. An unusable weight counts as 1. A bad function id still costs the entry its button. Two-part entries must look as they do today; entries with more than four parts stay malformed.

A configured entry is split on the pipe, and only a result of exactly two parts is accepted. The first part becomes a drawable name and the second is parsed as the function id. Nothing else about the button can be expressed, so its look rests entirely on the drawable.

That is fragile when the drawable is missing. The identifier lookup yields 0, the background falls back to pb_startup_intro_btn_default, and the new Button has no text set alongside it. With the entry "missing_img|1" the user gets a default-coloured rectangle that forwards function id 1 when tapped but says nothing about it. Even when the artwork exists, any caption has to be baked into the image, which makes it awkward to translate.

Width is the second limit. Each button gets zero width and a weight fixed at 1, so all configured buttons take equal shares. Someone who wants the login action to stand out beside a lesser one has no way to say so. Label and width belong together here, because a longer caption is a common reason to want more room.

I extend the entry itself rather than add a parallel array of labels through another constructor. Two arrays have to be kept in step by index, and an entry that is skipped or malformed makes that pairing easy to get wrong. The startup activity already passes its entries through the three-argument constructor, so with a longer entry that call keeps its shape. Optional trailing parts also leave the meaning of the first two untouched.

The length check therefore becomes a range: fewer than two parts or more than four is still malformed and still logs the error and adds the default buttons. The behaviour of split matters here, because it drops trailing empty parts. "pb_btn_login|1||" comes back as two parts, so it is an ordinary two-part entry both before and after. "pb_btn_login|1||2" comes back as four, with an empty string in the label position, and that is how an entry asks for a width without a caption.

Take "pb_btn_login|1|Log in|3" as a worked example. At present it has four parts, fails the check against 2, logs that the format is illegal and produces the default buttons instead of the one asked for. With the wider range, imgName is "pb_btn_login", funcId is 1, label is "Log in" and weight is 3, so one button appears with that caption. If a second entry, "pb_btn_visitor|2|Look around|2", stands next to it, the total weight is 5 and the two divide the available width three to two, margins aside.

For a two-part entry such as "pb_btn_login|1", label becomes the empty string and weight becomes DEFAULT_BTN_WEIGHT, which is 1. The layout weight is then the same value as the fixed one today, and setText is not called because the label has no length. The margins, the layout parameters and the background choice are the same statements as before. So an existing configuration draws the same buttons.

The label can be either a string resource name or the text itself. A resource name lets the caption follow the device language, and the drawable is already looked up by name in the same qualified form, so resolveLabel uses that form with string in place of drawable. If no such resource exists, the text is shown as written, which means a mistyped resource name becomes visible on the button instead of vanishing. A literal single word that happens to match a resource name resolves to that resource; I accept this and the comment states the rule.

I do not want to hand arbitrary caption text to the lookup. In the qualified name, the colon and the slash separate package, type and entry, so a caption like "Hi: start" or "Login/Register" would be misread as structure. A simple pattern check decides whether the label could be a resource name at all: letters, digits, underscores and dots, not beginning with a digit or a dot. "Log in" contains a space, so it skips the lookup and is used literally, as does a caption in Chinese characters. The one thing a caption cannot contain is the pipe, since that ends the part.

A bad weight deserves gentler treatment than a bad function id. Without a valid id the button has nothing to forward, and the surrounding catch swallows the NumberFormatException so that entry gets no button. A wrong weight only spoils the proportions, so parseWeight catches its own exception, logs, and returns 1. Zero and negative numbers get the same treatment, because with a zero base width a weight of 0 would leave the button with no width. I keep weights as whole numbers: parsing floats would also let in values such as NaN, and proportions like three to two need no fractions.

One result shifts for entries that are malformed today. "pb_btn_login|x|Log in" currently has too many parts and yields the default buttons; it now passes the length check, fails on the id and yields no button. That is the same outcome "pb_btn_login|x" already has, so the rule for ids is uniform across all accepted lengths. The comments that describe the entry shape and the equal shares also need rewording, since they would otherwise contradict the code.

A test should build the last page with "pb_btn_login|1" and pin an empty text and weight 1, then with "pb_btn_login|1|Log in|3" and pin the text "Log in", weight 3 and a click that delivers 1. Weights "0", "-2" and "wide" should each give 1 without losing the button, and "pb_btn_login|1||2" should give weight 2 with no text. One label that names an existing string resource should show that string's value. A five-part entry should still fall to the default buttons, which guards the upper end of the range.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an intro ViewPager: each entry in imageResIds becomes one page showing
  * that image, and only the last index inflates a layout that also holds action buttons. Those
- * buttons come from buttonConfigs strings of the form name|funcId or, when none are given, from a
+ * buttons come from buttonConfigs strings of the form name|funcId, optionally followed by a label
+ * and a width share (name|funcId|label|weight), or, when none are given, from a
  * built-in login/visitor pair. Every button click is forwarded as a numeric function id to the
  * listener set through setOnBtnClickedListener, which is read at click time, so it may be set
  * after pages are built. instantiateItem returns the page view itself, which isViewFromObject
@@ -25,10 +26,17 @@
     Context context;
     int[] imageResIds;
     /**
-     * Entries are shaped drawableName|funcId; a null or empty array means the last page gets the
-     * default buttons.
+     * Entries are shaped drawableName|funcId, optionally followed by |label or |label|weight. The
+     * label is the name of a string resource or the text itself; it is drawn over the background
+     * and may be left empty. The weight is a whole number above zero that sets the button's share
+     * of the width. A null or empty array means the last page gets the default buttons.
      */
     String buttonConfigs[];
+
+    /**
+     * Width share of a configured button whose entry gives no weight, or gives an unusable one.
+     */
+    private static final int DEFAULT_BTN_WEIGHT = 1;
 
     OnIntroBtnClickedListener listener;
 
@@ -107,9 +115,11 @@
                         // "pb_btn_login|1" gives ["pb_btn_login", "1"], a drawable name and funcId
                         // 1.
                         String[] cfgs = cfg.split("\\|");
+                        // split drops trailing empty parts, so "pb_btn_login|1||" counts as two
+                        // parts, while "pb_btn_login|1||2" has four, with an empty label.
                         // Each malformed entry adds the default pair, and the loop then moves on
                         // to the next entry.
-                        if(cfgs.length != 2){
+                        if(cfgs.length < 2 || cfgs.length > 4){
                             PbLog.e("intro btns format are illegal!");
                             addDefaultButtons(view);
                         }else{
@@ -117,17 +127,25 @@
                             // A non-numeric id throws NumberFormatException, which the catch below
                             // swallows, so that entry gets no button.
                             final int funcId = Integer.parseInt(cfgs[1]);
+                            // Label and weight are optional; an entry without them gives a button
+                            // with no text and the default share of the width.
+                            String label = cfgs.length > 2? cfgs[2]: "";
+                            int weight = cfgs.length > 3? parseWeight(cfgs[3]): DEFAULT_BTN_WEIGHT;
                             // getIdentifier returns 0 when the app package has no drawable of that
                             // name, and the check below then uses the default button background.
                             int tempImageId = context.getResources().getIdentifier(context.getPackageName()+":drawable/"+imgName,null,null);
                             Button btn = new Button(context);
-                            // Zero width plus weight 1 gives every configured button an equal
-                            // share of the container's space.
+                            // Zero width leaves the size to the weight, so the configured buttons
+                            // divide the container's space in proportion to their weights, and
+                            // equally when no entry gives one.
                             LinearLayout.LayoutParams vparams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-                            vparams.weight = 1;
+                            vparams.weight = weight;
                             vparams.setMargins(10,10,10,10);
                             btn.setLayoutParams(vparams);
                             btn.setBackgroundResource(tempImageId <=0? R.drawable.pb_startup_intro_btn_default: tempImageId);
+                            if(label.length() > 0){
+                                btn.setText(resolveLabel(label));
+                            }
                             btn.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
@@ -162,6 +180,38 @@
         // 添加view
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the value of the app's string resource named by label, so that a caption can follow
+     * the device language. A label that names no such resource is returned as it is written.
+     */
+    private String resolveLabel(String label){
+        // Free text may hold ':' or '/', which separate the parts of a qualified resource name, so
+        // only a label that could be a resource name is looked up.
+        if(!label.matches("[A-Za-z_][A-Za-z0-9_.]*")){
+            return label;
+        }
+        int textId = context.getResources().getIdentifier(context.getPackageName()+":string/"+label,null,null);
+        return textId <= 0? label: context.getString(textId);
+    }
+
+    /**
+     * Reads the weight part of a config string. A wrong weight only affects the proportions, so it
+     * falls back to the default instead of costing the entry its button.
+     */
+    private int parseWeight(String text){
+        try{
+            int weight = Integer.parseInt(text);
+            // With zero base width, a weight of 0 would leave the button with no width.
+            if(weight > 0){
+                return weight;
+            }
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+        }
+        PbLog.e("intro btn weight is illegal!");
+        return DEFAULT_BTN_WEIGHT;
     }
 
     private void addDefaultButtons(View view){
